Reaching the largest affordable count on the exchange screen takes one tap of the add button per step, which is tedious when the balance covers many steps. Going back to the minimum is just as slow. Users want a quick way to jump straight to the highest or lowest allowed count. The total, the button states and the confirm button should update exactly as after a normal tap.

Today the add and minus buttons only react to a single click in onViewClicked. Each click first clears focus on the count field, so a typed value is committed. It then parses the field and moves the count by one addNum step through updateCount. With minNum 5, addNum 3 and a balance that allows up to 14, getting from 5 to 14 takes three taps (5, 8, 11, 14). With a large balance and a step of 1, reaching the top can mean dozens of taps. The only other route is typing a number, which opens the keyboard and relies on the focus-loss normalization. Nothing lets the user say "as many as I can afford" or "back to the minimum" in one gesture.

A long press on the same two buttons is the natural place for this. The layout offers no spare control, and both buttons are already bound and already enabled or disabled by updateCount at the limits. I register long-click listeners on ivIntegralConfirmAdd and ivIntegralConfirmMinus next to the other listeners in initListeners. Both go to one handler. It hides the keyboard and clears focus on etIntegralConfirm, the same way the single-step branch does. Then it calls updateCount with maxNum for the add button and minNum for the minus button. The handler returns true, so the long press is consumed and the ordinary click does not fire as well.

I reuse updateCount rather than setting the text directly, because it is the one place that enforces both bounds. It also toggles the enabled state of both buttons and hands off to refreshCount. refreshCount updates the total and the confirm button, and it stores count for submission. maxNum, as applyConfirmBean derives it, is already snapped to the step grid and is never below minNum, so no extra snapping is needed. Unlike the single-step path, the handler never parses the field, so an empty field cannot break it.

Edge cases follow from the button states. When the count is already at maxNum, updateCount has disabled the add button. A disabled view does not deliver long clicks, so a long press there does nothing, which is the right result. When minNum equals maxNum, updateCount(maxNum) takes the count <= minNum branch, sets the count to minNum and disables minus. It then reaches count >= maxNum and disables add too. Clearing focus may already run onCountFocusChanged and call updateCount once. The second call simply overwrites that result with the jump target.

With minNum 5, addNum 3 and maxNum 14, a long press on add from 5 shows 14 and disables add. A long press on minus then returns to 5 and disables minus. A test should pin down both jumps, check that the total and the confirm button match the new count, and check that the normal single tap still moves by exactly one step.

@@ -263,6 +263,9 @@
         // Keyboard visibility is watched so that hiding the keyboard also ends editing of the
         // count.
         KeyboardUtils.registerSoftInputChangedListener(this, keyboardHeight -> onKeyboardStateChanged(keyboardHeight));
+        // Long-pressing add or minus jumps straight to the largest or smallest allowed count.
+        ivIntegralConfirmAdd.setOnLongClickListener(v -> onCountLongClick(v));
+        ivIntegralConfirmMinus.setOnLongClickListener(v -> onCountLongClick(v));
     }
 
     private void onKeyboardStateChanged(int keyboardHeight) {
@@ -291,6 +294,23 @@
             countInt = (countInt - minNum) / addNum * addNum + minNum;
             updateCount(countInt);
         }
+    }
+
+    /**
+     * Long press on add moves the count to maxNum and long press on minus moves it to minNum.
+     * updateCount applies the usual bounds, button states and total. Returning true consumes the
+     * press so no single-step click follows.
+     */
+    private boolean onCountLongClick(View v) {
+        KeyboardUtils.hideSoftInput(this);
+        // Commits any typed value first, the same way the single-step buttons do.
+        etIntegralConfirm.clearFocus();
+        if (v.getId() == R.id.iv_integral_confirm_add) {
+            updateCount(maxNum);
+        } else {
+            updateCount(minNum);
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_integral_confirm_minus, R.id.iv_integral_confirm_add, R.id.btn_integral_confirm,
